The language picker shows every supported language in one long list: the recent ones first, then the rest of the translate list. The only way to reach a language is to scroll until you find it, which is slow when the one you want sits far down. Users should be able to type part of a language's name, or its code, and see only the matching languages, still in the usual order with recent ones first. Tapping a filtered row must pick that language, and clearing the text must bring the full list back.

Today onCreate builds a local `langs` list: the recent codes from `getRecentLangList`, then every code from `translate_lang_list` that is not already present. That list is handed directly to an `ArrayAdapter` whose `getView` replaces the row text with the language name and sets the flag. The click listener maps a position straight back through `langs.get(position)`. Nothing narrows the list, so reaching a language means scrolling past everything above it.

The adapter's own filtering is not a good fit. `ArrayAdapter.getFilter` matches on each item's `toString()`, and the items here are raw codes such as "es". Typing "Spa" would match nothing, even though the row says Spanish. Overriding the filter would also swap the adapter's internal list. The click listener would then no longer line up with `langs`, and I would have to read items back out of the adapter.

So I keep two lists. `langs` stays the full ordered list, built exactly as now. A second list, `shown`, starts as a copy of it and is the list that actually backs the adapter. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, so rebuilding `shown` in place and calling `notifyDataSetChanged` refreshes the rows. Filtering walks `langs` in order and keeps a code when the lowercased query appears in the lowercased code or in the language name from `Voice_TranslatorActivity.getLangName`. Because the walk follows `langs`, recent languages still come first among the matches. An empty or blank query keeps everything. The click listener switches from `langs.get(position)` to `shown.get(position)`, and I update its comment to match. The rest of the click handling stays the same: the save calls, the re-read of the recent list with its remove and re-insert, and the "lang" result.

Where the text goes in is the part that needs care. Adding a header view to the `ListView` would shift every click position by one, and anything that clicks rows by index would suddenly hit the header. Wrapping the list in a new layout at runtime would break any sibling rules that refer to the list's id in `select_page`. Putting a `SearchView` in the options menu avoids both. The list and its positions are untouched, and the activity is already an `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` comes from a library the file already uses. I mark the item `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses it, the SearchView clears its query, `onQueryTextChange("")` fires and the full list comes back with no extra code. For the hint and the menu title I use the framework's `android.R.string.search_go`, so no new string resource is needed. If the picker's theme has no action bar, the search item simply doesn't appear and the picker behaves as it does now. That still has to be checked against the theme, but the result is never worse than today.

To reach the lists from `onCreateOptionsMenu`, `langs`, `shown` and the adapter become fields instead of locals. `langs` is still assigned from `getRecentLangList` at the same point. The comment about it needing to be modifiable stays true, and the loop that appends codes needs no change. `onCreateOptionsMenu` runs after `onCreate`, so the adapter exists by the time any query arrives.

Take the example from the existing comment: recent [es, fr] and the array [en, es, fr, de]. Today the list is [es, fr, en, de], and tapping position 2 returns "en". With the new lines and no query, `shown` is the same [es, fr, en, de] and position 2 still returns "en", so nothing changes for anyone who doesn't search. Typing "fr" keeps "fr" because its code matches. If the names are the English ones, "French" would match too, giving [fr], and tapping position 0 returns "fr" instead of "es". Typing "an" against English names would probably give [es, de] (Spanish, German). Position 1 then returns "de", while `langs.get(1)` would have wrongly returned "fr".

For edge cases, a query made only of spaces is trimmed to empty and shows everything. A null query from the listener is treated as empty. I guard against a null name in case `getLangName` has no entry for a code. Lowercasing uses the default locale, because the names are probably localized and the user types in that same locale. A query that matches nothing leaves an empty list, which is the honest result, and clearing the query restores it. The filter is not saved across recreation. After a rotation the menu is rebuilt with an empty query and the full list, which is fine for a picker.

A test should pin down three things. With no query, clicking a position returns the same code as before. After a query is applied, the visible rows keep the `langs` order, recent first. Clicking row 0 of a filtered list saves and returns the filtered code, not `langs.get(0)`. It should also check that clearing the query restores every code. Since the list positions are unchanged, existing tests that click by position keep their meaning.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,16 +19,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.abstlabs.cameraphototranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the voice translator's source (extra "type" 0) or target (1) language. Recently used
  * languages come first.
  */
 public class TranslateLang extends AppCompatActivity {
+
+    // Every code in display order, recent first.
+    private ArrayList<String> langs;
+    // The codes that match the search query. This is the list that backs the adapter.
+    private final ArrayList<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         // Any value other than 0 is treated as the target.
         final int type = getIntent().getIntExtra("type", 0);
         // Codes are appended to this list below, so it has to be modifiable.
-        final ArrayList<String> langs = Voice_TranslatorActivity.getRecentLangList(this);
+        langs = Voice_TranslatorActivity.getRecentLangList(this);
         for (String code : getResources().getStringArray(R.array.translate_lang_list)) {
             // Codes already listed are skipped. For example, recent [es, fr] with array [en, es,
             // fr, de] gives [es, fr, en, de].
@@ -44,9 +54,11 @@
             }
         }
         ListView list = findViewById(R.id.list);
+        // Nothing is filtered until a query is typed.
+        shown.addAll(langs);
         // The row's default text is overwritten in getView with the language name. The item itself
         // stays the raw code.
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.translate_list_item_lang, R.id.namelanguage, langs) {
+        adapter = new ArrayAdapter<String>(this, R.layout.translate_list_item_lang, R.id.namelanguage, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -55,12 +67,14 @@
                 ((ImageView) view.findViewById(R.id.flag)).setImageResource(Voice_TranslatorActivity.getFlagResId(TranslateLang.this, code));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // langs backs the adapter, so a position maps straight to the code shown there.
-                String code = langs.get(position);
+                // shown backs the adapter, so a position maps straight to the code shown there, even
+                // while a query narrows the list.
+                String code = shown.get(position);
                 if (type == 0) {
                     Voice_TranslatorActivity.saveSourceLang(TranslateLang.this, code);
                 } else {
@@ -79,4 +93,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        // Collapsing the search clears its query, which shows the full list again.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Keeps the codes whose code or name contains the query, in the same order as langs. An empty
+    // query shows every code again.
+    private void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String code : langs) {
+            String name = Voice_TranslatorActivity.getLangName(this, code);
+            if (needle.isEmpty() || code.toLowerCase(Locale.getDefault()).contains(needle)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(code);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
